A clock can end up with a period it cannot run with. Loading a saved clock accepts zero, negative, NaN or infinite half-periods without complaint, setting the period from code accepts them too, and the property panel lets NaN and infinity through. Every one of these routes should refuse such a value and keep the period the clock already had. Loading should fail with the usual SimException, setting from code with an IllegalArgumentException, and the panel should fall back to its last accepted value. Load errors should also say what was expected and what was found, so a damaged file can be diagnosed.

The period reaches halfPeriod by three routes, and each has its own idea of what is acceptable. changePeriod halves whatever it is given and stores it. loadWrapper checks the parameter count and that the text parses, nothing more. The property panel does check for positive values, but it does so twice, with two comparisons that disagree about NaN. A bad value is best stopped at these entries, because a half-period of zero probably makes the clock schedule its next edge at the current time, and a NaN or infinite one probably gives edges at times that mean nothing.

The panel gap comes from how NaN compares. actionPerformed rejects with t<=0.0, which is false for NaN, so typing NaN and pressing Enter stores NaN in old. getHalfPeriod then asks t>0.0, which is also false, and returns old/2.0, now NaN. Without Enter the same text is harmless, so the outcome depends on a key press. Infinity passes both comparisons either way, and an entry such as 1e999 parses to exactly that.

I want one rule shared by all of these places, so I add a small private static predicate, isUsableHalfPeriod, that takes the half-period: it must be above zero, and twice it must not exceed Double.MAX_VALUE. NaN fails the first comparison, so it needs no separate test. Fixing each comparison in place would be shorter, but the rule would then be written four times, and the two panel checks already show how such copies drift apart.

Testing the half rather than the full period matters at the extremes. A period of Double.MIN_VALUE is positive, yet half of it rounds to 0.0, so a check on the period alone would still store zero. In the other direction a loaded half-period of 1e308 is finite, but its double overflows to infinity, and the full period is what the panel works with. Checking both ends in one expression covers these two cases, and ordinary values never come near either limit.

The routes differ in how they should report a refusal. loadWrapper already declares SimException, so a bad value joins the wrong count and the non-number there. changePeriod declares nothing, and making it throw a checked exception would break whoever calls it, so IllegalArgumentException fits; silently ignoring the request would hide the mistake. Its callers still have to be checked for any that pass zero on purpose, though I would not expect one. The panel keeps its present manner of restoring the last accepted value, since a person typing sees the field jump back after Enter.

For loading, "0.0" today becomes halfPeriod 0.0 without a word; afterwards it raises SimException with a message that quotes "0.0", and halfPeriod keeps its previous value because the assignment happens only after the check. "abc" raises SimException both before and after, but the text grows from "incorrect parameter type" to one that also quotes abc as not being a number. I keep the old wording at the start of both existing messages; any code that compares the whole text would notice, and that has to be checked. The saved form itself does not change, though a file that already holds an unusable half-period is now refused.

In the panel, take a window opened on a period of 8.0. Entering NaN and pressing Enter now leaves NaN in old, and getHalfPeriod returns NaN. With the shared rule the field goes back to 8.0 and getHalfPeriod returns 4.0. Entering 10 still gives 5.0. The existing test that hands the untouched window back to respondToChanges and expects a period of 8.0 follows the accepting path, so it should hold as it is.

Tests should pin down that loadWrapper refuses "0.0", "-4.0", "NaN", "Infinity" and "1e308" and leaves getPeriod unchanged each time, that its messages contain the offending text or the count, and that "4.0" still loads. changePeriod deserves the same for 0, NaN and Double.MIN_VALUE. For the panel, the case worth having is NaN followed by Enter, since that is where the two checks disagree today.

@@ -113,10 +113,22 @@
     }
     
     /**
-     * A period of 10 stores halfPeriod 5.0.
+     * A period of 10 stores halfPeriod 5.0. A period the clock cannot run with is refused, and the
+     * current one stays.
      */
     public void changePeriod(double period){
-        halfPeriod=period/2.0;
+        double half=period/2.0;
+        if(!isUsableHalfPeriod(half))
+            throw new IllegalArgumentException("clock period must be positive and finite, got "+period);
+        halfPeriod=half;
+    }
+    
+    /**
+     * The one rule for every way a period comes in: the half must be above 0 and the full period
+     * must not overflow. NaN fails the first comparison.
+     */
+    private static boolean isUsableHalfPeriod(double half){
+        return half>0.0 && 2*half<=Double.MAX_VALUE;
     }
 
     //store wrapper
@@ -126,15 +138,21 @@
         return Double.toString(halfPeriod)+Wrapper.SEPARATOR;
     }
     public void loadWrapper(String parameters[])  throws SimException{
-        // Exactly one parameter is required; a wrong count or a non-numeric value both end in
-        // SimException.
-        if(parameters.length==getNumberOfSpecificParameters()){
-            try{
-                halfPeriod=Double.valueOf(parameters[0]).doubleValue();
-            }catch(NumberFormatException e){
-                throw new SimException("incorrect parameter type");
-            }
-        }else throw new SimException("incorrect number of parameters");
+        // Exactly one parameter is required, and it must be a half-period the clock can run with;
+        // anything else ends in SimException and leaves halfPeriod as it was.
+        if(parameters.length!=getNumberOfSpecificParameters())
+            throw new SimException("incorrect number of parameters: clock expects "
+                +getNumberOfSpecificParameters()+", got "+parameters.length);
+        double half;
+        try{
+            half=Double.valueOf(parameters[0]).doubleValue();
+        }catch(NumberFormatException e){
+            throw new SimException("incorrect parameter type: clock half-period \""+parameters[0]+"\" is not a number");
+        }
+        if(!isUsableHalfPeriod(half))
+            throw new SimException("incorrect parameter value: clock half-period \""+parameters[0]
+                +"\" does not give a positive, finite period");
+        halfPeriod=half;
     }    
     public int getNumberOfSpecificParameters(){ return 1;}
 
@@ -324,21 +342,21 @@
         public void actionPerformed(ActionEvent e){
             try{
                 double t=Double.valueOf(editPeriod.getText()).doubleValue();
-                // A zero or negative entry or non-number restores the last accepted value, as
-                // getHalfPeriod does.
-                if(t<=0.0) editPeriod.setText(Double.toString(old));
+                // An entry the clock cannot run with, or a non-number, restores the last accepted
+                // value; getHalfPeriod applies the same rule.
+                if(!isUsableHalfPeriod(t/2.0)) editPeriod.setText(Double.toString(old));
                 else old=t;
             }catch(NumberFormatException nfe){ editPeriod.setText(Double.toString(old));}
         }
         /**
-         * Reads the field again so a value typed without pressing Enter still counts; a value of 0
-         * or less, or a non-number, keeps old. Entering "10" returns 5.0.
+         * Reads the field again so a value typed without pressing Enter still counts; a value the
+         * clock cannot run with, or a non-number, keeps old. Entering "10" returns 5.0.
          */
         public double getHalfPeriod(){
             double t=0.0;
             try{
                 t=Double.valueOf(editPeriod.getText()).doubleValue();
-                if(t>0.0) old=t;
+                if(isUsableHalfPeriod(t/2.0)) old=t;
             }catch(NumberFormatException e){}
             return old/2.0;
         }
